The chat home arguments use -1 to mean "no particular tab requested", but that meaning is only a bare number repeated across the code. Callers have to compare against -1 themselves. An instance made with the public no-arg constructor holds no type at all, so getType, equals against an instance without "type", hashCode and toString all throw. There is also no way to build arguments for a chosen type without first having an instance to copy. The "no type" value should be named, be the real default everywhere, and be easy to test for.

Today the class keeps a single argument, "type", as a boxed Integer in the public `values` map. `fromBundle` always puts "type", using the bundle's int when the key is there and -1 otherwise. `toBundle` writes the stored value, or -1 when the key is missing. So -1 already acts as the "nothing requested" value, but only as a literal that appears in both conversion methods and in several comments. Any caller that wants to know whether a tab was actually requested has to repeat the literal. The chat home fragment does exactly that: it checks `args.getType() != -1`, and after switching pages it resets through `new ChatHomeFragmentArgs.Builder(args).setType(-1).build()`.

The public no-arg constructor is the awkward part. It leaves `values` empty. The comment in `getType` says so plainly: unboxing `values.get("type")` on such an instance throws a NullPointerException. Because `hashCode` and `toString` both call `getType`, they throw too. `equals` does compare key presence first, so it returns false against an instance from `fromBundle`. But two empty instances pass that check and then throw in `getType`. The constructor is public, yet the only instance it can give that is safe to use is one somebody fills in by hand through the raw map.

The feature I want is a named sentinel, `TYPE_NONE`, equal to -1, that serves as the one default everywhere. The no-arg constructor should start with it, and `fromBundle` and `toBundle` should fall back to it. A `hasType()` query should tell a requested type apart from the sentinel, so callers stop comparing against a literal. And a `Builder(int type)` should let a caller start from a type without an existing instance. I also add `hasType()` on the Builder, because the Builder already mirrors `getType`.

Keeping the value at -1 matters. It is what `toBundle` writes into the Bundle and what the fragment compares against, so a different number would change the saved arguments and break the caller's check. The constant only names the existing value. `fromBundle` and `toBundle` use the constant in place of the literal, and they produce the same ints as before.

One alternative is to leave the no-arg constructor empty and make `getType` return -1 whenever the key is missing. That would spread the default into every reader: `getType`, the Builder's `getType`, `equals` and `toBundle` would each need their own fallback. It would also keep the odd state where `equals` separates "key missing" from "key is -1". Putting the sentinel into the map at construction is simpler. After that, every instance made through a constructor has the key, and the existing unboxing code stays correct. Another option is to remove the no-arg constructor. That could break code elsewhere that probably calls it, so it stays public and simply becomes usable.

For the new Builder constructor I store the given int directly, the same way `setType` does. `build` passes the Builder's map to the private constructor, which copies it. So a Builder started with `new Builder(2)` yields an instance whose `getType()` is 2 and whose `hasType()` is true. Passing `TYPE_NONE` yields an instance equal to `new ChatHomeFragmentArgs()`. Overload resolution between `Builder(int)` and `Builder(ChatHomeFragmentArgs)` is unambiguous, so the existing `new Builder(args)` call still binds to the copying constructor.

Some edge cases remain. Since `values` is public and final but mutable, someone can still call `values.remove("type")`, and `getType` would then throw as before. The comment in `getType` currently says the no-arg constructor has no key, which will be false. I rewrite it to say that every constructor puts the key and that only removal from the map can make the unboxing fail. `fromBundle` creates its result through the no-arg constructor and then puts "type" in both branches. That overwrites the sentinel in the first branch and rewrites it in the else branch, so its comment changes from "starts empty" to "starts with TYPE_NONE". `hasType()` is defined as `getType() != TYPE_NONE`, so it carries the same precondition as `getType`.

Example one is a Bundle without "type". Under the present lines, `fromBundle` gives `getType() == -1`, and `toBundle` writes `type=-1`. Under the new lines the ints are identical, and `hasType()` returns false. With a Bundle holding type 2, both versions give 2, `hasType()` is true, and `hashCode()` is 31 * 1 + 2 = 33.

Example two is `new ChatHomeFragmentArgs()`. Today `getType()` throws, `hashCode()` throws, and `toString()` throws. `toBundle()` does not throw, because it checks `containsKey` and writes -1. With the change, `getType()` returns -1 and `hasType()` returns false. `hashCode()` is 31 * 1 + (-1) = 30, and `toString()` gives "ChatHomeFragmentArgs{type=-1}". `toBundle()` still writes -1, now from the stored value instead of the fallback.

This shifts one visible result, and the task asks for it. Today `equals` between a no-arg instance and `fromBundle` of a Bundle without "type" returns false, because only one side has the key. Afterwards both hold -1, so they are equal and share hash 30. That matches what both mean, since neither requests a tab. Nothing shown passes a no-arg instance into a comparison, but that still has to be checked across the program.

The caller keeps working unchanged. `args.getType() != -1` sees the same values, and `new Builder(args).setType(-1).build()` followed by `toBundle()` still writes -1. The fragment could later switch to `hasType()` and `new Builder(TYPE_NONE)`, but nothing forces that now. I also update the header comment so it describes the sentinel, the no-arg default, `hasType`, and the two ways of starting a Builder. It must not keep saying the Builder only copies an existing instance.

A test should pin down several things. A no-arg instance reports `getType() == TYPE_NONE`, `hasType() == false` and `hashCode() == 30`, and it equals `fromBundle(new Bundle())`. `fromBundle` of a Bundle with type 2 gives `hasType() == true`. `new Builder(2).build()` equals that instance, and `new Builder(TYPE_NONE).build()` equals the no-arg instance. A round trip of each through `toBundle` and `fromBundle` preserves the type, including writing -1 for the none case. Finally, `Builder.hasType()` follows `setType`, and calling `setType` after `build()` leaves the built instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat home screen's navigation arguments, a single int "type", in a map keyed by
- * argument name. fromBundle and toBundle convert between this map and a Bundle, and both fall back
- * to -1 when "type" is absent. Builder copies an existing instance so the type can be changed and
- * a new instance built. equals and hashCode depend on the type alone.
+ * argument name. TYPE_NONE (-1) means that no particular tab was requested; the no-arg
+ * constructor starts with it, and fromBundle and toBundle convert between this map and a Bundle
+ * and both fall back to it when "type" is absent. hasType tells a requested type apart from
+ * TYPE_NONE. Builder either copies an existing instance or starts from a given type, so the type
+ * can be changed and a new instance built. equals and hashCode depend on the type alone.
  */
 package app.chat.ui;
 
@@ -20,7 +22,17 @@
    */
   public final HashMap values = new HashMap();
 
+  /**
+   * Value of "type" when no particular tab of the chat home screen is requested.
+   */
+  public static final int TYPE_NONE = -1;
+
+  /**
+   * Creates arguments that request no particular type; getType returns TYPE_NONE.
+   */
+  @SuppressWarnings("unchecked")
   public ChatHomeFragmentArgs() {
+    this.values.put("type", TYPE_NONE);
   }
 
   @SuppressWarnings("unchecked")
@@ -31,26 +43,34 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public static ChatHomeFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    // Starts empty, but both branches below put "type", so every result of fromBundle can use
-    // getType.
+    // Starts with TYPE_NONE, and both branches below put "type" again, so every result of
+    // fromBundle can use getType.
     ChatHomeFragmentArgs __result = new ChatHomeFragmentArgs();
-    // For example, a bundle without "type" yields getType() == -1, and toBundle then writes -1
-    // back.
+    // For example, a bundle without "type" yields getType() == TYPE_NONE (-1) and
+    // hasType() == false, and toBundle then writes -1 back.
     if (CommonUtils.bundleContainsKey(ChatHomeFragmentArgs.class, bundle, "type")) {
       int type;
       type = bundle.getInt("type");
       __result.values.put("type", type);
     } else {
-      __result.values.put("type", -1);
+      __result.values.put("type", TYPE_NONE);
     }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public int getType() {
-    // Unboxes the stored value, so "type" must be present; an instance from the public no-arg
-    // constructor has none, and this call then fails with a NullPointerException.
+    // Unboxes the stored value, so "type" must be present; every constructor puts it, so this
+    // call fails with a NullPointerException only if the key is removed from values directly.
     return (int) values.get("type");
+  }
+
+  /**
+   * Returns whether a particular type was requested, that is whether getType differs from
+   * TYPE_NONE.
+   */
+  public boolean hasType() {
+    return getType() != TYPE_NONE;
   }
 
   @NonNull
@@ -60,8 +80,8 @@
       int type = (int) values.get("type");
       __result.putInt("type", type);
     } else {
-      // Same -1 default as fromBundle, so a round trip through a Bundle keeps the value.
-      __result.putInt("type", -1);
+      // Same TYPE_NONE default as fromBundle, so a round trip through a Bundle keeps the value.
+      __result.putInt("type", TYPE_NONE);
     }
     return __result;
   }
@@ -108,6 +128,15 @@
       this.values.putAll(original.values);
     }
 
+    /**
+     * Starts a builder for the given type without an existing instance; pass TYPE_NONE to
+     * request no particular type.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(int type) {
+      this.values.put("type", type);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public ChatHomeFragmentArgs build() {
@@ -128,5 +157,12 @@
     public int getType() {
       return (int) values.get("type");
     }
+
+    /**
+     * Returns whether the builder currently holds a type other than TYPE_NONE.
+     */
+    public boolean hasType() {
+      return getType() != TYPE_NONE;
+    }
   }
 }
